The case-type picker forgets what was picked. Every time a dialog rebinds the list, it starts at the top. A form that already holds a case type cannot tell the picker which entry is current. On a long list the user has to scroll back to find their earlier choice.

The picker should remember the chosen entry's id, whether it came from a tap or was set by the calling form. It should scroll to that entry whenever the data is bound, and let callers read or clear the choice. Existing callers that only bind data and listen for taps must behave exactly as today.

Today the popup keeps no state about the user's choice. The item click handler casts the tapped item to ConsulTypeBean. If a listener is set, it hands the urlname and id to that listener and dismisses. Nothing is stored. binData only calls mAdapter.setNewData(list). The RecyclerView therefore sits wherever a fresh bind leaves it, which is the top of the list. Several dialogs in the program keep one lazily created picker and call binData on it. One of them binds a default list and later a preferred list. In all of them, reopening the picker after a choice shows the first entry rather than the current one.

The gap is that the popup has no notion of a current choice. The fix belongs in this class, because this class alone owns both the list view and the click handling. I want one nullable Integer field for the chosen id, with null meaning nothing is chosen. I prefer null over a sentinel such as -1 because I cannot rule out that some case type uses a negative or zero id. The tap handler records the tapped bean's id in that field. A public setter lets a form declare the value it already holds. A getter and a clear method round out the state.

A visible highlight of the chosen row would be the obvious next idea. Row rendering lives in SelectCaseTypeAdapter, though, and this class has no hook into how rows are drawn. Adding a highlight would mean changing the adapter's contract. Scrolling to the chosen entry needs only the RecyclerView this class already holds, through scrollToPosition. That call is safe even before the view has been laid out, because LinearLayoutManager keeps a pending position and applies it on the next layout. Calling it from binData while the popup is still hidden is therefore fine.

To turn an id into a position, I walk mAdapter.getData() and compare each bean's getId() with the stored id. I cast each element to ConsulTypeBean, the same way the click handler already casts getItem results. The data index equals the adapter position only when the adapter has no header views. This adapter is probably used without headers, since the click handler already treats the position as a data index. If the id is not in the list, the lookup returns -1 and no scroll happens. The stored id is kept, so a later binData with a list that does contain it still scrolls there.

The click handler also gets a small cleanup. It reads the bean once into a local instead of calling adapter.getItem(position) twice. It records the id before the listener check, so a tap with no listener still becomes the remembered choice. Dismissing stays inside the listener check, so a tap without a listener still leaves the popup open, exactly as before. The comment there needs adjusting, because a tap no longer does "nothing": it now updates the choice. The header comment and the binData javadoc also need a sentence on the remembered choice and the scroll, or they would describe the class incompletely.

Existing callers are unaffected. They build the popup with a context and tip, call binData, and call setOnSelectListener with a two-argument lambda or anonymous class. The constructor, those two methods and the OnSelectListener interface keep their signatures. Until someone taps or calls the new setter, mSelectedId is null, scrollToSelected returns immediately, and binData behaves as it does now. setSelectedId does not call the listener, because it describes state the caller already has rather than a new user action.

Here are some concrete values. Take a bound list whose beans have ids 3, 7 and 9, in that order. Under the present lines, calling binData on it and showing the popup displays the list from position 0, and nothing can change that. Under the new lines, setSelectedId(9) stores 9 and scrolls to position 2. Now suppose the user taps the entry at position 1 with a listener set. The listener receives that bean's urlname and 7 as today, the popup dismisses, and mSelectedId becomes 7. If a dialog then calls binData with beans of ids 9 and 7, the picker scrolls to position 1. If the new list holds only id 3, the lookup gives -1, the list stays at the top, and getSelectedId still returns 7.

One edge case is clearSelection. It only forgets the id and leaves the current scroll position alone. Jumping back to the top unasked would be surprising. Another edge case is an empty or null bind. setNewData on the quick adapter probably stores an empty list for null, so getData() stays non-null and the loop simply finds nothing. That still needs checking against the adapter's base class, but the existing binData already relies on the same behaviour.

A test should pin down several things. binData without any choice leaves getSelectedId null and does not scroll. setSelectedId with an id present in the data scrolls the layout manager to that index. setSelectedId with an absent id stores the id without scrolling and scrolls on a later bind that contains it. A tap with no listener updates getSelectedId but does not dismiss. A tap with a listener still delivers the same name and id as before and then dismisses.

@@ -2,7 +2,9 @@
  * Shows a bottom-up popup with a tip line, a close button and a vertical list of ConsulTypeBean
  * entries. A tapped entry reports its urlname and id to OnSelectListener and closes the popup. The
  * list is filled later through binData, and the listener is read only at tap time, so it can be
- * set at any point after construction.
+ * set at any point after construction. The popup also remembers the id of the chosen entry, from
+ * a tap or from setSelectedId, and scrolls the list to that entry whenever data is bound, so a
+ * reopened popup starts at the current choice instead of the top.
  */
 package com.melsaza.basecomponent.popwindow;
 
@@ -24,6 +26,9 @@
     private SelectCaseTypeAdapter mAdapter;
 
     private OnSelectListener onSelectListener;
+
+    // Id of the current choice, or null while nothing is chosen.
+    private Integer mSelectedId;
 
     public interface OnSelectListener {
         void onSelect(String name, int id);
@@ -47,11 +52,14 @@
         mListView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // With no listener set, a tap does nothing and the popup stays open, because dismiss
-            // sits inside this check.
+            ConsulTypeBean bean = (ConsulTypeBean) adapter.getItem(position);
+            // The choice is remembered even without a listener, so a later bind still scrolls
+            // to it.
+            mSelectedId = bean.getId();
+            // With no listener set, a tap does nothing else and the popup stays open, because
+            // dismiss sits inside this check.
             if(onSelectListener!=null) {
-                onSelectListener.onSelect(((ConsulTypeBean) adapter.getItem(position)).getUrlname(),
-                        ((ConsulTypeBean) adapter.getItem(position)).getId());
+                onSelectListener.onSelect(bean.getUrlname(), bean.getId());
                 dismiss();
             }
         });
@@ -74,13 +82,54 @@
 
     /**
      * Replaces the adapter's data. Every item must be a ConsulTypeBean, because the click handler
-     * casts each tapped item to that type.
+     * casts each tapped item to that type. If the remembered choice is in the new list, the list
+     * scrolls to it.
      */
     public void binData(List<ConsulTypeBean> list){
         mAdapter.setNewData(list);
+        scrollToSelected();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListnener) {
         this.onSelectListener = onSelectListnener;
     }
+
+    /**
+     * Marks the entry with this id as the current choice, for example the value a form already
+     * holds, and scrolls the list to it if the bound data contains it. Does not call the listener.
+     */
+    public void setSelectedId(int id) {
+        mSelectedId = id;
+        scrollToSelected();
+    }
+
+    /** Forgets the current choice; the list keeps its scroll position. */
+    public void clearSelection() {
+        mSelectedId = null;
+    }
+
+    /** Returns the id of the current choice, or null when nothing is chosen. */
+    public Integer getSelectedId() {
+        return mSelectedId;
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedId == null) {
+            return;
+        }
+        int position = findPositionById(mSelectedId);
+        if (position >= 0) {
+            mListView.scrollToPosition(position);
+        }
+    }
+
+    private int findPositionById(int id) {
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((ConsulTypeBean) data.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
